On the support contact screen, the phone number and the email address can only be tapped, which launches the dialer or a mail app. A user who wants to save the number, or paste the address into webmail, has to retype it. Even holding a finger on the text launches the app on release.

Please let users long-press either contact text to copy exactly what is displayed to the clipboard, with a short vibration as confirmation. A long press should no longer launch anything. A normal tap must keep working as it does today.

Each contact entry is drawn by ContactView, and its message text carries a plain clickable modifier that calls onClick. As the description at the top of the file says, that callback launches a dial intent for the phone and a sendto intent for the email. There is no other gesture on the text, and a Compose Text is not selectable by default, so nothing on this element lets a user take the number or the address elsewhere.

This matters most when the launched app is not the one the user wants. Somebody who reads mail in a browser, or who wants to call from another phone, needs the string itself and not an intent. There is also a side effect of clickable: it has no notion of a long press, so it fires onClick on release however long the finger was down. A user who instinctively holds the text to copy it is sent to another app instead.

I want to handle this inside ContactView and not at its call sites. The message parameter is already the string on screen, so copying it there guarantees that the clipboard matches what the user sees, and both entries gain the behaviour together. A separate long-press callback would make each caller repeat the same copying code. The signature therefore stays as it is, and any existing call to ContactView still compiles.

Wrapping the text in a SelectionContainer is the obvious alternative, but it brings selection handles and a toolbar for a string that is nearly always wanted whole, and its gestures would sit beside the tap handler. combinedClickable fits better, because it replaces clickable in the same position and separates a tap from a long press. It comes from the foundation library that already supplies clickable. It is marked experimental in many versions, so ContactView needs an opt-in for ExperimentalFoundationApi. Compose's own LocalClipboardManager does the copying, which avoids going through a Context for the system service.

Take a message of "+1 555 0100" as an example. Today a quick tap calls onClick, and holding the text for two seconds and then lifting also calls onClick, while the clipboard is untouched in both cases. With the new handler, the quick tap still calls onClick. The two-second hold passes the long-press timeout, puts "+1 555 0100" on the clipboard and does not call onClick on release. An address such as "help@example.com" is copied in the same way, without any mailto: prefix, because message is the displayed text and not the URI.

The user needs some sign that the copy happened. Newer Android versions show their own clipboard preview, but older ones show nothing. A snackbar or toast would need a translated sentence, and that means a new string resource, so I prefer the LongPress haptic, which needs no text. On a device with touch vibration switched off the copy still works, only without that signal. For the same reason I leave the long-click label unset: accessibility services can still trigger the action, but they will announce it generically until a label string exists.

I pass no double-click handler, so combinedClickable has no reason to hold back a single tap while it waits for a second one. The modifier also stays ahead of align and padding in the chain, so the start padding remains part of the touch area, now for both gestures. The comment above the text names clickable and speaks only of taps, so it has to be reworded. The file description and the KDoc of ContactView should mention the long press as well.

A Compose UI test can pin this down by rendering ContactView with a known message and a counting onClick. A click should raise the count to one and leave the clipboard alone. A long click should leave the count at zero and put exactly the message on the clipboard. It is worth running this for both a phone-like and an email-like message, and checking the vibration by hand on a device.

@@ -2,7 +2,8 @@
  * Builds a support contact screen in Compose. It sets the toolbar title, shows a header, then
  * shows a phone entry and an email entry, each drawn by ContactView. Tapping an entry's text
  * launches a system intent built from the same string resource that is displayed: a dial intent
- * for the phone and a sendto intent for the email.
+ * for the phone and a sendto intent for the email. Long-pressing an entry's text copies that text
+ * to the clipboard and launches nothing.
  */
 package com.talnemex.smartphone.screens.help.feedback
 
@@ -10,8 +11,9 @@
 import android.net.Uri
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 
 import com.talnemex.common.utils.TextStyleFactory
@@ -104,7 +110,11 @@
     /**
      * Draws a title line, then a row holding an icon and a tappable message. The modifier argument
      * is applied to the Image alone, not to the row or the text.
+     *
+     * Tapping the message calls onClick. Long-pressing it copies the message to the clipboard and
+     * does not call onClick.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ContactView(
         title: String,
@@ -132,13 +142,23 @@
                 painter = painterResource(resourceId),
                 contentScale = ContentScale.Fit
             )
-            // Only this text handles taps. Because clickable comes before padding in the chain,
-            // the start padding is part of the tap area. It is centred vertically even though the
-            // row aligns its children to the top.
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // Only this text handles taps and long presses. Because combinedClickable comes before
+            // padding in the chain, the start padding is part of the touch area. The text is
+            // centred vertically even though the row aligns its children to the top.
             Text(
                 text = message,
                 modifier = Modifier
-                    .clickable { onClick() }
+                    .combinedClickable(
+                        // The vibration confirms the copy on Android versions that show no
+                        // clipboard preview of their own.
+                        onLongClick = {
+                            clipboardManager.setText(AnnotatedString(message))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onClick = onClick,
+                    )
                     .align(Alignment.CenterVertically)
                     .padding(start = dimensionResource(id = Dimens.messageStartPadding)),
                 style = TextStyleFactory.textStyle(color = colorResource(id = AppColors.linkColor))
